The course list response tells us whether each course is on demand or live and whether it is free, but only as raw strings. Any screen that wants just the free courses, or just the live ones, from a loaded page has to write its own loop and string comparison, and the constants for those strings go unused here. Let callers ask a page for its courses of a given type, free ones only, or both, with either condition optional. Let them also ask a single course whether it is free or of a given type. The loaded page must stay untouched.

The model already holds everything needed to answer "which of these courses are free" or "which are live". Each Course has a public course_type and a public is_free, both plain String fields, and Data has the public courses list. What is missing is anything that connects those fields to the constants. The comment above COURSE_TYPE_VOD says outright that nothing in this class refers to them, and it warns that comparisons must use equals because == checks identity. That warning is a sign that the comparison belongs in the model, where it can be right once.

I want two levels. Course gets isOfType and isFree, which answer for a single entry. Data gets filterCourses, which takes a type and a free-only switch and returns the matching entries. Building the page filter on the two Course questions keeps the meaning of "free" in one place, so a single course and a filtered page cannot disagree about it.

I could add separate methods for live courses, on-demand courses and free courses, but combinations such as free live courses would then need yet another method or a second pass by the caller. One method with two conditions covers them all. A null type means any type, and false for the switch means that price does not matter, so null with false simply gives every course in the page. I keep the type as a String and do not introduce an enum, because course_type is a String and a value the constants do not cover can then still be asked for.

For free courses I rely on is_free alone. The price could suggest another rule, but a course at zero price that is not marked free is a matter for the server, and the model should report the flag as received. So isFree is true only for IS_FREE_YES, and a missing or unknown value counts as not free. That is the safer direction, since a screen would otherwise advertise a paid course as free.

Take a page with three courses: A with type "VOD" and is_free "Y", B with type "VOD" and is_free "N", and C with no course_type and is_free "Y". Today a caller has only the courses list with all three and must sort them out by hand. With the new method, COURSE_TYPE_VOD and true give a list with A alone, COURSE_TYPE_VOD and false give A and B, and null with true gives A and C. C never matches a named type, because isOfType is false when course_type is null, and it does not throw either.

A page whose courses field is null is the other case to settle. The field is public and has no initial value, so a response without the list probably leaves it null. The filter returns an empty list then, which lets callers loop over the result directly. The result is always a new list in page order, so a screen can sort or trim it without disturbing courses. The Course objects themselves are shared, which is what a list screen would expect. Only the loaded page is searched, so an empty result says nothing about later pages, and the method comment should say so.

There is one trap with single entries. Course is Parcelable, and course_type is not among the values carried in the parcel, so a Course that arrives that way answers false to every isOfType call. I do not want to alter the parcel contents as part of this, so I state the limit on the method. The comment on the constants also has to change, since it stops being true once isFree uses one of them. Whether some serialiser that writes bean getters is applied to Course still has to be checked, as isFree would look like a property to it.

Tests should pin the three-course page above, the null list, the order of the result, and that removing an entry from the result leaves courses at its old size. For Course, isFree deserves checks with "Y", "N" and null, and isOfType with a matching type, a different type and an unset course_type. No existing field, constant or signature changes, so present callers keep working as they are.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolyvCoursesSXYInfo {
@@ -20,7 +21,8 @@
     public int code;
 
     /**
-     * Nothing in this class refers to these constants; any comparison with a String field must use
+     * COURSE_TYPE_VOD and COURSE_TYP_LIVE are meant for Course.isOfType and Data.filterCourses,
+     * and Course.isFree refers to IS_FREE_YES. Any other comparison with a String field must use
      * equals, since == checks identity.
      */
     public static final String COURSE_TYPE_VOD = "VOD";
@@ -88,6 +90,28 @@
         public String school_id;
         public boolean has_pre_page;
         public List<Course> courses;
+
+        /**
+         * Picks the matching courses of this page, in page order. Only the loaded page is searched,
+         * so the result can be empty while other pages still hold matches.
+         *
+         * @param courseType COURSE_TYPE_VOD or COURSE_TYP_LIVE, or null for any type
+         * @param freeOnly   true to leave out every course that is not marked free
+         * @return a new list, never null; changing it leaves courses untouched
+         */
+        public List<Course> filterCourses(String courseType, boolean freeOnly) {
+            List<Course> matches = new ArrayList<Course>();
+            if (courses == null) {
+                return matches;
+            }
+            for (Course course : courses) {
+                boolean typeMatches = courseType == null || course.isOfType(courseType);
+                if (typeMatches && (!freeOnly || course.isFree())) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class Course implements Parcelable {
@@ -129,6 +153,22 @@
         public String is_free;
 
         /**
+         * False whenever course_type is null. course_type is not written to a Parcel, so a Course
+         * rebuilt from one is of no type.
+         */
+        public boolean isOfType(String courseType) {
+            return course_type != null && course_type.equals(courseType);
+        }
+
+        /**
+         * True only when is_free is IS_FREE_YES ("Y"); a missing or unknown value counts as not
+         * free. The price is not looked at.
+         */
+        public boolean isFree() {
+            return IS_FREE_YES.equals(is_free);
+        }
+
+        /**
          * Android looks up this static field named CREATOR to rebuild a Course. createFromParcel
          * must read exactly the seven values writeToParcel writes, in the same order and types, or
          * later reads pick up the wrong data.
